Every year of the company return is meant to reuse this view by supplying its own layout and controller. Today, though, the layout file name is fixed inside the loading routine. A later year has to copy the whole loading sequence just to name a different file.

Two failures are also hard to diagnose. A missing layout file is only reported when loading, with a message that names no file. A controller of the wrong type fails as a bare ClassCastException on the first forwarded call.

Later years should be able to name just their layout. Both mistakes should fail with messages that say which view and which file or controller are involved.

The view builds itself by loading an FXML layout onto itself during construction. In setFXMLLoader it resolves "taxReturnCTR0009.fxml" with getClass().getResource, sets itself as root, sets the controller from getZalrotroController, and loads. After that, every schedule call (loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails, setTaxReturnDetails and initialize) casts controller to TaxReturnCTR0009Controller and forwards to it.

The class comment says later years swap in their own layout and controller. The only way to change the layout's file name, though, is to override setFXMLLoader completely, because the file name is a literal in the middle of it. The 2019 view does exactly that, and every following year would repeat the same four loading steps with one string changed. The loading steps are the part that should stay shared. The file name is the part that should vary.

So I want a small protected hook that names the layout, returning "taxReturnCTR0009.fxml" here. setFXMLLoader will resolve whatever the hook returns. A later year then overrides a one-line method instead of the loader.

I could instead add a constructor parameter carrying the layout name. But the constructor's signature is what the tax-return controller calls with new TaxReturnCTR0009VBox(this), and the subclass would have to pass the name up through super(). An overridable method matches how getZalrotroController is already designed for subclassing, so I follow that pattern.

One subtlety is that the hook runs from the superclass constructor, through setFXMLLoader. An override runs before the subclass's own fields are set, so it must return a constant and must not read instance state. I say this in the hook's comment, and a literal return is the natural shape anyway.

The resolution still uses getClass(), so the name is looked up in the runtime class's package, as today. For this class that means the tr2018 package. A subclass that overrides neither the hook nor setFXMLLoader still looks up "taxReturnCTR0009.fxml" in its own package, exactly as it does now. The 2019 view, which overrides setFXMLLoader itself, is not affected at all.

The second weakness is the missing-resource case. When getResource returns null, the present code passes null to the FXMLLoader constructor, and load() is what later complains that no location is set. That message does not say which file was wanted or which view wanted it. With a named hook, a typo in an override becomes more likely, so I check the URL right after resolving it. If it is null, I throw an Exception reading "Layout " plus the name plus " not found for " plus the runtime class name.

setFXMLLoader already declares throws Exception, and the constructor passes that on, so callers need no change. The only difference callers can see is in this failure case: the exception type and text change. This needs a java.net.URL import.

The third part concerns the controller casts. The comment above them admits that a subclass whose controller does not extend TaxReturnCTR0009Controller gets a ClassCastException from each forwarded call. That exception names the two classes but not the view, and it only happens at the first forwarded call. If controller were somehow null, the cast would succeed and the call would fail with a NullPointerException instead.

I route all six methods through one private accessor. It checks instanceof and, on a mismatch, throws an IllegalStateException naming the view's class and the controller's class, or "none" when there is no controller. That keeps the six forwarding methods as one-liners, and the comment would no longer be true, so I rewrite it to describe the new failure.

The getZalrotroController contract and the order of calls in the constructor stay as they are. Callers create the view, then call initialize, setModel, setBusinessDetails and setProfileDetails. Each of these still reaches the same controller method with the same arguments.

Three examples make the difference concrete. First, constructing TaxReturnCTR0009VBox with the layout present: the hook returns "taxReturnCTR0009.fxml", getResource finds it, and loading proceeds identically to today. setModel(schedule) then reaches the controller's setModel, as before.

Second, a later-year subclass whose getZalrotroController returns a controller that does not extend TaxReturnCTR0009Controller, with a correct layout. Today, construction succeeds and the first setModel throws ClassCastException. With the change, the same call throws IllegalStateException with "<view class> needs a TaxReturnCTR0009Controller but has <controller class>".

Third, a subclass whose hook returns a name that does not exist. Today, load() fails about an unset location. With the change, construction fails with "Layout <name> not found for <view class>".

A test should pin down four things. The default hook value loads. An overriding hook pointing at a missing file produces the new message containing that file name. A mismatched controller produces the IllegalStateException naming both classes. A valid view still forwards setTaxReturnDetails with the same type, status, year and dates.

@@ -12,6 +12,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -20,9 +21,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Schedule view for CTR0009, the company return. The layout is loaded from taxReturnCTR0009.fxml,
- * and every schedule call is passed on to one TaxReturnCTR0009Controller; later years swap in
- * their own layout and controller.
+ * Schedule view for CTR0009, the company return. The layout is loaded from the resource named by
+ * getLayoutResourceName, taxReturnCTR0009.fxml here, and every schedule call is passed on to one
+ * TaxReturnCTR0009Controller; later years swap in their own layout by naming it and their own
+ * controller, which must extend TaxReturnCTR0009Controller.
  */
 public class TaxReturnCTR0009VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
@@ -46,9 +48,27 @@
 		return controller;
 	}
 
+	/**
+	 * Names the FXML layout that setFXMLLoader loads, resolved against the package of the runtime
+	 * class. A later year can override this alone to swap in its own layout and keep the loading
+	 * steps. It is called from the constructor, so an override must return a constant and not read
+	 * the subclass's own fields.
+	 */
+	protected String getLayoutResourceName()
+	{
+		return "taxReturnCTR0009.fxml";
+	}
+
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception
 	{
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnCTR0009.fxml"));
+		String layoutName = getLayoutResourceName();
+		URL layout = getClass().getResource(layoutName);
+		if (layout == null)
+		{
+			// Without this check FXMLLoader only fails at load time with a message that names no file.
+			throw new Exception("Layout " + layoutName + " not found for " + getClass().getName());
+		}
+		FXMLLoader fxmlLoader = new FXMLLoader(layout);
 		fxmlLoader.setRoot(this);
 		// Setting the controller before load is what lets the layout inject its @FXML widgets into
 		// it. Setting the root to this VBox makes the loaded layout fill the VBox rather than
@@ -58,30 +78,40 @@
 	}
 
 	/**
-	 * These casts hold only while the controller is a TaxReturnCTR0009Controller. A subclass that
-	 * supplies a later year's controller must extend that class, or each forwarded call throws
-	 * ClassCastException.
+	 * The forwarded calls hold only while the controller is a TaxReturnCTR0009Controller. A subclass
+	 * that supplies a later year's controller must extend that class, or each forwarded call throws
+	 * IllegalStateException naming this view and the controller it has.
 	 */
+	private TaxReturnCTR0009Controller getCTR0009Controller()
+	{
+		if (!(controller instanceof TaxReturnCTR0009Controller))
+		{
+			throw new IllegalStateException(getClass().getName() + " needs a TaxReturnCTR0009Controller but has "
+				+ (controller == null ? "none" : controller.getClass().getName()));
+		}
+		return (TaxReturnCTR0009Controller) controller;
+	}
+
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception
 	{
-		((TaxReturnCTR0009Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+		getCTR0009Controller().loadZalrotroXBRL(loadDoc, loadElement);
 	}
 
 	public void setModel(CTR0009 ctr0009) throws Exception
 	{
-		((TaxReturnCTR0009Controller) controller).setModel(ctr0009);
+		getCTR0009Controller().setModel(ctr0009);
 	}
 
 	@Override
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
 	{
-		((TaxReturnCTR0009Controller) controller).setBusinessDetails(businessMasterFile);
+		getCTR0009Controller().setBusinessDetails(businessMasterFile);
 	}
 
 	@Override
 	public void setProfileDetails(Profile profileXBRL)
 	{
-		((TaxReturnCTR0009Controller) controller).setProfileDetails(profileXBRL);
+		getCTR0009Controller().setProfileDetails(profileXBRL);
 	}
 
 	/**
@@ -91,12 +121,12 @@
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
 	{
-		((TaxReturnCTR0009Controller) controller).setTaxReturnDetails(type, status, year, startDate, endDate);
+		getCTR0009Controller().setTaxReturnDetails(type, status, year, startDate, endDate);
 	}
 
 	@Override
 	public void initialize()
 	{
-		((TaxReturnCTR0009Controller) controller).initialize();
+		getCTR0009Controller().initialize();
 	}
 }
